The compact live stream row always shows the entry photo whenever the entry has a photo URL, and always cuts the title after four lines. Hosts cannot offer a text-only compact list, for example to save data or fit more entries on screen. They also cannot give the title more or fewer lines to suit a layout.

Rows should be able to turn photos off. A row with photos off should request no image and open without a shared element. The title line limit should also be adjustable. Existing callers must get exactly today's behaviour.

Today the row decides whether to show a photo from the URL alone. In `a`, `checkPhoto` is `!TextUtils.isEmpty(photoUrl)`. When it is true, the photo is made visible and given a transition name. The URL goes through `articleActions.resizeUrl` and is handed to `mArticlePhoto.setImageURI`. The click listener then passes `mArticlePhoto` as the shared view. When it is false, the photo is `GONE` and the row opens through `articleViewHelper.open(item, section)`. Nothing outside the entry itself can influence that choice. The title is handled the same way: `AppHelper.ellipsize(mArticleTitle, 4, "[...]")` has the 4 written in place. The helper probably cuts the text to that many lines and appends the marker.

So the need is a presentation option, not a bug. A host that wants a text-only compact stream has only bad ways to get one today. It can strip photo URLs from entries, which changes model data that other screens read. Or it can hide the view after binding, which still starts an image request and still wires the shared-element click. The right place for the decision is the holder, because `a` is the one spot where visibility, the image request and the click listener are all decided together.

I want two settings on the holder. The first is whether photos are shown at all. The second is how many title lines are kept. Both belong to how this one row presents an entry, so I treat them as one feature. Each has a setter and a getter. There is also a second constructor that takes both values. The existing three-argument constructor delegates to it with photos on and four lines. Every current caller, and any subclass that calls `super(activity, itemView, section)`, keeps compiling and gets today's output. The constructor body stays the same in order: ButterKnife binding, injection, `itemView`, `activity`, then the helper. After that the two options are applied through their setters, so validation lives in one place.

I considered another design: pass the flag into `a` as an extra parameter. I decided against it, because `a` is called on every bind and any existing call sites would need to change. The setting is also a property of the list, not of the entry. A field on the holder fits the existing pattern here. `activity` and `articleViewHelper` are already per-holder state set at construction. Setters let an adapter change the option later, for example when a user preference flips, without rebuilding holders.

In `a`, the change is in the photo decision: `checkPhoto` becomes `showPhotos && !TextUtils.isEmpty(photoUrl)`. Everything downstream already branches on `checkPhoto`, so turning photos off reuses the existing empty-URL path. The photo goes `GONE`, no transition name is set, `resizeUrl` and `setImageURI` are not reached, and the click opens without a shared view. I update the comment above that line so it no longer says only an empty URL leads there. The ellipsize call takes the field instead of the literal 4.

Here is a concrete case. Take an entry with a non-empty photo URL and a seven-line title. Under the present lines, `checkPhoto` is true and the photo is visible. `resizeUrl(photoUrl, 12 or 8)` is requested, a tap calls `open(item, section, mArticlePhoto)`, and the title is cut at 4 lines with "[...]". With the default options, the new lines give exactly the same result. After `setShowPhotos(false)` and `setTitleLines(6)`, the same entry gives different output. `checkPhoto` is false, so the photo is `GONE` and no image is requested. A tap calls `open(item, section)`, and `ellipsize` receives 6.

Now take an entry with an empty photo URL and photos left on. Present and new behaviour match: `checkPhoto` is false through the URL test, exactly as before. The new flag only ever turns the photo off. It never forces a photo that has no URL.

For the line count I reject values below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative limit has no sensible meaning for a title. Passing it on to the helper would probably give an empty or broken title rather than a clear failure. The public constant `DEFAULT_TITLE_LINES` keeps the old 4 in one named place and serves as the default in the delegating constructor. I make the two option fields private and expose them through accessors. The class otherwise uses public fields, but here the setter has to enforce the line limit, and a public field would bypass that.

There is one timing edge to note. Changing an option does not redraw a row that is already bound. It takes effect on the next call to `a`. The class header says `a` must run on each bind, and I extend it to say the options apply from the next call. An adapter that toggles photos should therefore rebind its visible rows. With this design, a holder reused after the flag changes picks up the new value automatically, because the field is read inside `a` each time.

I also checked the photo background colour. It is set only inside the `checkPhoto` branch, so with photos off it is simply not touched. That matches the empty-URL case today. Stale colours there are a separate matter that this feature does not take on. The `mMore` listener and the title text are set regardless of the options, so the more button keeps posting a `PostItemEvent` for the bound item in every mode.

A test should construct the holder with the three-argument constructor. It should assert that `isShowPhotos()` is true and `getTitleLines()` is 4, so defaults cannot drift. It should then bind an entry with a photo URL after `setShowPhotos(false)`. The check is that `mArticlePhoto` is `GONE`, `resizeUrl` is never called, and a click reaches `open(item, section)` without the view. It should also check that `setTitleLines(0)` throws while `setTitleLines(1)` is accepted. Finally, a bind with `setTitleLines(6)` should show the helper being asked for 6 lines.

@@ -3,7 +3,9 @@
  * and a more button. The constructor binds the views, gets eventBus and articleActions from the
  * app component's injector, and builds an ArticleViewHelper for the row and section. a fills the
  * row from an EntryItem and sets every click listener, so it must run on each bind. Taps open the
- * entry through the helper, and the more button posts a PostItemEvent on the bus.
+ * entry through the helper, and the more button posts a PostItemEvent on the bus. Hosts can turn
+ * photos off for text-only rows and change how many title lines are kept; both options take effect
+ * on the next call to a.
  */
 package pl.evdedex.plotek.adapter.livestream.compactvh;
 
@@ -61,22 +63,45 @@
 
     public Activity activity;
 
+    /**
+     * Number of title lines kept before the title is cut with "[...]" unless set otherwise.
+     */
+    public static final int DEFAULT_TITLE_LINES = 4;
+
+    /**
+     * When false, rows are text only even if the entry has a photo URL: no image is requested and
+     * the row opens without a shared view.
+     */
+    private boolean showPhotos = true;
+
+    /**
+     * Number of title lines kept before the title is cut with "[...]".
+     */
+    private int titleLines = DEFAULT_TITLE_LINES;
+
     public CompactBaseLiveStreamVH(Activity activity, View itemView, String section) {
+        this(activity, itemView, section, true, DEFAULT_TITLE_LINES);
+    }
+
+    public CompactBaseLiveStreamVH(Activity activity, View itemView, String section,
+                                   boolean showPhotos, int titleLines) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         ((AppComponent) AppHelper.getComponent()).compactBaseLiveStreamVHInjector.inject(this);
         this.itemView = itemView;
         this.activity = activity;
         articleViewHelper = new ArticleViewHelper(itemView, section);
+        setShowPhotos(showPhotos);
+        setTitleLines(titleLines);
     }
 
     public void a(final EntryItem item, final String section) {
         String photoUrl = item.getPhotoUrl();
         item.getSpecialType();
         mHour.setReferenceTime(item.getDate());
-        // With a null or empty photo URL, the photo is set to GONE so it takes no space, and the
-        // row opens without a shared view.
-        boolean checkPhoto = !TextUtils.isEmpty(photoUrl);
+        // With photos turned off or a null or empty photo URL, the photo is set to GONE so it takes
+        // no space, no image is requested, and the row opens without a shared view.
+        boolean checkPhoto = showPhotos && !TextUtils.isEmpty(photoUrl);
 
         mArticlePhoto.setVisibility(checkPhoto ? View.VISIBLE : View.GONE);
         if (checkPhoto) {
@@ -103,8 +128,35 @@
         }
 
         mArticleTitle.setText(item.getTitle());
-        AppHelper.ellipsize(mArticleTitle, 4, "[...]");
+        AppHelper.ellipsize(mArticleTitle, titleLines, "[...]");
         mMore.setOnClickListener((View v) -> eventBus.post(new PostItemEvent(item)));
 
     }
+
+    /**
+     * Turns entry photos on or off for this row. Applies from the next call to a.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        this.showPhotos = showPhotos;
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    /**
+     * Sets how many title lines are kept before "[...]". Applies from the next call to a.
+     *
+     * @throws IllegalArgumentException if titleLines is less than 1
+     */
+    public void setTitleLines(int titleLines) {
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+        }
+        this.titleLines = titleLines;
+    }
+
+    public int getTitleLines() {
+        return titleLines;
+    }
 }
